The package list is meant to have a single selection, but it can highlight several packages at once. The selected flag is stored on each package. If a package is already flagged when a new adapter receives it, choosing another package leaves the old one highlighted, and no later choice clears it unless that package is itself chosen first. The clean-up can also hit the wrong row if the list has changed since the last choice.

After any choice, only the chosen package in the current list should be flagged. Redraw the chosen row and any row that loses its flag. What the adapter reports as selected must stay the same.

The selection lives in two places. Each GoodPackageBean carries an isSelect flag, and convert styles the row from that flag, as the file header says. The adapter separately remembers selectedItem and selectedPosition, and selectPosition uses only the remembered position to decide whose flag to clear. That works as long as this adapter instance set every flag in the list and the list has not moved since. Nothing in selectPosition enforces either condition.

The first condition is the easier one to break. A new adapter starts with selectedPosition at -1, so its first call to selectPosition skips the clearing branch entirely. The dialog factory constructs a GoodPackageAdapter and calls selectPosition with a pre-chosen index, so a fresh adapter per dialog is the normal pattern. If the same beans are passed in again, which is probable but has to be checked in the dialog code, a flag from the earlier dialog is still set. Suppose item 2 arrives flagged and selectPosition(5) runs. Today the guard is false because selectedPosition is -1, so item 2 keeps isSelect true, item 5 gets it too, and both rows draw as selected if neither package is hidden. A following selectPosition(0) clears only item 5, so item 2 stays highlighted beside item 0.

The second condition breaks when the list changes under a live adapter. If selectedPosition is 5 and the list is then replaced by one with three items, selectPosition(1) looks up item 5, which is past the end and most likely throws. If the new list is long enough, the lookup succeeds but may clear a different bean from the one that was flagged. Both problems come from trusting a remembered index when the flags on the beans are what decides the drawing.

So I clear by looking at the flags themselves. clearSelectionExcept walks the adapter's data, and for each item at another index whose isSelect is true it resets the flag and redraws that row. With item 2 flagged on arrival, selectPosition(5) now clears and redraws row 2, then marks and redraws row 5, and selectPosition(0) afterwards clears row 5 and marks row 0. In the three-item case, only indices 0 to 2 are visited, so no stale index is ever looked up. Nothing needs selectedPosition after that, so I drop the field instead of keeping a second record that can go out of date.

I considered having convert compare each bean with selectedItem and ignore the flag. That would also give a single highlight, but the flags would remain wrong for any other code that reads isSelect, and a list with a flag set in advance would draw differently before the first call. Resetting every flag when the adapter is created is no better, because the list can be supplied later. A full scan on each choice costs little for a list of package labels, and only rows that lose their flag are redrawn, along with the chosen one.

The order inside selectPosition matters. Clearing has to come before setting, because the same bean object could sit at two indices, and clearing last would wipe the flag just set. Choosing the current row again still redraws it, as it does now. Null entries are skipped by the safe call, and a flagged hidden package is cleared like any other. One small difference is that a previously chosen row whose flag some other code has already reset is no longer redrawn by the next choice. getSelectedItem still returns the item from the last selectPosition call, which matters because the purchase listener passes that value on.

A test should start a fresh adapter with item 2 already flagged, call selectPosition(5), and check that only item 5 has isSelect true and that getSelectedItem returns it. A second case should choose index 5, swap in a three-item list, choose index 1, and check that the call completes with one flagged item. The ordinary sequence of 2, then 5, then 5 again is worth pinning too. The comments that describe the remembered position and the clearing of one previous item become false, so I reword them to match.

@@ -1,7 +1,7 @@
 /*
- * Shows product packages as labels with single selection. selectPosition clears the previously
- * selected item's flag, sets the new one and redraws both rows, while convert styles each row from
- * its flag. Hidden packages always draw greyed out, whatever their flag.
+ * Shows product packages as labels with single selection. selectPosition clears the flag of every
+ * other selected item in the list, sets the new one and redraws the affected rows, while convert
+ * styles each row from its flag. Hidden packages always draw greyed out, whatever their flag.
  */
 package app.adapter
 
@@ -13,11 +13,9 @@
 
 class GoodPackageAdapter : BaseQuickAdapter<GoodPackageBean?, BaseViewHolder>(R.layout.wy_adapter_good_package) {
     /**
-     * Item and position of the current selection; a position of -1 means nothing has been selected
-     * yet.
+     * Item last passed through selectPosition, or null when nothing has been selected yet.
      */
     private var selectedItem: GoodPackageBean? = null
-    private var selectedPosition = -1
     override fun convert(holder: BaseViewHolder, bean: GoodPackageBean?) {
         if (bean == null) {
             return
@@ -42,20 +40,31 @@
         }
     }
 
+    /**
+     * Clears the flag of every selected item except the one at [position] and redraws their rows.
+     * The flag is stored on the bean, so it may already be set when the list reaches this adapter.
+     * Checking the flags themselves also keeps this correct after the list has changed.
+     */
+    private fun clearSelectionExcept(position: Int) {
+        data.forEachIndexed { index, item ->
+            if (index != position && item?.isSelect == true) {
+                item.isSelect = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun getSelectedItem(): GoodPackageBean? {
         return selectedItem
     }
 
     fun selectPosition(position: Int) {
-        // For example, selecting 2 and then 5 clears item 2's flag and redraws row 2 before
-        // marking row 5. Selecting 5 again skips the clear and just redraws row 5.
-        if (selectedPosition >= 0 && selectedPosition != position) {
-            getItem(selectedPosition)?.isSelect = false
-            notifyItemChanged(selectedPosition)
-        }
+        // For example, selecting 5 while item 2 is flagged clears item 2's flag and redraws row 2
+        // before marking row 5. Selecting 5 again finds nothing to clear and just redraws row 5.
+        // The clear comes first so that it can never undo the flag set below.
+        clearSelectionExcept(position)
         getItem(position)?.isSelect = true
         notifyItemChanged(position)
-        selectedPosition = position
         selectedItem = getItem(position)
     }
 
